The area calculation screen has two option rows that share the same tap behaviour, written out twice with the buttons swapped, so a fix to one can easily miss the other. The rest of the flow is harder to read than it needs to be: the next-step tap is a switch with one real case, the error toast sits under two nested conditions, and the hand-over to the next screen is buried inside the permission callback. Please simplify these parts so each rule is stated once and reads plainly. Everything the user sees and everything passed onward must stay the same.

The clearest problem is in the setup of the two option rows. The parent of rb_width gets a click listener that checks rb_width and unchecks rb_surround when rb_width is not already checked. The parent of rb_surround gets a second anonymous listener with the same shape and the names exchanged. The rule is really one rule: tapping a row selects its button and clears the other. Today it exists as two nine-line copies, and nothing ties them together.

That matters because the two buttons are kept exclusive only by this code on the row tap path. If someone changes what a tap does in one copy, such as adding a step when the choice changes, the screen still compiles and half of it behaves the old way. Swapped names are also easy to misread, since a wrong name in either copy looks very much like the right one.

I want one private helper that takes the option and the other button and attaches the listener to the option's parent. The setup then becomes two calls with the arguments in opposite order, which states the symmetry directly. A RadioGroup would be the stock answer to exclusivity, but the buttons sit inside parent views that take the taps, and a RadioGroup normally manages only its direct children. That would mean changing the layout too, so I leave it alone.

Take rb_width checked and a tap on the surround row. The present listener finds rb_surround unchecked, sets it to true and sets rb_width to false. The helper's listener, called with rb_surround as option and rb_width as other, does exactly the same calls in the same order. Tapping the surround row again finds it checked and does nothing, before and after. The guard stays because it avoids needless setChecked calls.

One small difference is in what the listener holds. Now it reads the two fields at tap time; with the helper it captures the button references when it is attached. The fields must already be bound at that moment, because the setup calls getParent on them, so both versions act on the same two buttons. The parameters need to be final, in keeping with the anonymous classes used here.

The next-step handler is a switch over the view id with a single meaningful case and a default that only breaks. A plain if on the same id says this with less nesting. I considered dropping the id test entirely, since OnClick names only act_scene_formula, but the method is public and currently ignores any other view. Keeping the comparison preserves that exactly. The signature stays too, because the generated view binding calls onClick with the clicked view.

The mode expression does not change. With surround checked the result is 0; with width checked it is 1; with neither checked it is also 1. I keep the assignment to the mode field before the permission request, since the bundle built after the grant reads that field. Passing mode as an argument would be tidier in one sense, but it would alter which value wins if the button were tapped twice before an answer, and that is not something a cleanup should touch.

The error handler has one decision spread over two ifs: show the toast when the message is not empty and is not the record-not-found text. Joining them with a short-circuiting && keeps the order of evaluation, so equals is still called only after isNotEmpty has returned true. For an empty message neither version shows anything. For 记录没有找到 neither shows anything. For a message such as 网络异常 both call showShortToast with that same text.

The permission callback mixes two concerns. It decides between granted and denied, and in the granted branch it also assembles a bundle, starts ActualBlockDiagramAutoActivity2 and closes this screen. With the anonymous Consumer around it, that work sits five levels deep and pushes the denial branch away from the condition it belongs to. Moving the granted steps into a named private method leaves the callback as a short choice between opening the next screen and asking for the permissions with the existing long toast.

The steps themselves have to move intact. A null oid still becomes the text "null" through the concatenation, and an oid of "17" stays "17". FORMULA_MODE still carries mode, and FORMULA_MODE_VALUE still carries 4.0 for either choice. The next screen is started before this one is finished, and that order must hold. I move the comments describing the null text, the fixed width and the closing along with their lines, so they stay beside what they explain. Cleaning up the null text would be tempting, but the receiving screen may rely on it, so it is out of scope.

Nothing outside this screen should need to follow. Both new methods are private, the bundle keys are untouched, and the subscription is still assigned to disposable, so the cleanup in onDestroy keeps working on the same object. The only thing still to check is that the base activity has no method with the same name and parameters as either helper, which is probably so and would show up at compile time.

A test should pin the behaviour at the edges of each simplified part. Tapping either row from each starting state, including neither checked, should leave exactly the tapped button checked. The next-step tap should yield mode 0 for surround and 1 otherwise, and a view with another id should request nothing. A grant should start the next screen with the mode and 4.0 and then finish; a denial should only show the toast. Finally, showErrorTip should stay silent for an empty message and the record-not-found text and show anything else.

@@ -85,43 +85,39 @@
         workType = extras.getInt(WORK_TYPE, 0);
         plants = extras.getInt(PLANTS, 0);
 
-        ((View) rb_width.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!rb_width.isChecked()) {
-                    rb_width.setChecked(true);
-                    rb_surround.setChecked(false);
-                }
-            }
-        });
-        ((View) rb_surround.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!rb_surround.isChecked()) {
-                    rb_surround.setChecked(true);
-                    rb_width.setChecked(false);
-                }
-            }
-        });
+        checkOnRowClick(rb_width, rb_surround);
+        checkOnRowClick(rb_surround, rb_width);
     }
 
     @OnClick({R.id.act_scene_formula})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.act_scene_formula://下一步
-                // mode is 0 when surround is checked and 1 in every other case, including when
-                // neither is checked; no input is checked before the permission request.
-                mode = rb_surround.isChecked() ? 0 : 1;
-                requirePermission();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.act_scene_formula) {//下一步
+            // mode is 0 when surround is checked and 1 in every other case, including when
+            // neither is checked; no input is checked before the permission request.
+            mode = rb_surround.isChecked() ? 0 : 1;
+            requirePermission();
         }
     }
 
     private void finishActivity() {
         finish();
         fininshActivityAnim();
+    }
+
+    /**
+     * Makes a tap on the parent row of option check it and uncheck other; a tap on the row of an
+     * option that is already checked does nothing.
+     */
+    private void checkOnRowClick(final RadioButton option, final RadioButton other) {
+        ((View) option.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!option.isChecked()) {
+                    option.setChecked(true);
+                    other.setChecked(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -136,11 +132,9 @@
     public void showErrorTip(String msg) {
         // Skips empty messages and the record-not-found message; any other text is shown as a
         // short toast.
-        if (StringUtils.isNotEmpty(msg)) {
-            if (!msg.equals("记录没有找到")) {
-                //展示异常原因
-                showShortToast(msg);
-            }
+        if (StringUtils.isNotEmpty(msg) && !msg.equals("记录没有找到")) {
+            //展示异常原因
+            showShortToast(msg);
         }
     }
 
@@ -163,14 +157,7 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                    // oid + "" gives the text "null" for a null oid.
-                    Bundle bundle = ActualBlockDiagramAutoActivity2.getBundle(id, oid + "", plants, workType);
-                    bundle.putInt(FORMULA_MODE, mode);
-                    // The width value sent is always 4.0, whichever mode was chosen.
-                    bundle.putDouble(FORMULA_MODE_VALUE, 4.0);
-                    startActivity(ActualBlockDiagramAutoActivity2.class, bundle);
-                    // Closes this screen after starting the next, so it is not returned to.
-                    finishActivity();
+                    openActualBlockDiagram();
                 } else {
                     // Denial leaves the screen open so the user can tap next step and be asked
                     // again.
@@ -178,6 +165,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the next screen with the task extras and the chosen mode, then closes this one.
+     */
+    private void openActualBlockDiagram() {
+        // oid + "" gives the text "null" for a null oid.
+        Bundle bundle = ActualBlockDiagramAutoActivity2.getBundle(id, oid + "", plants, workType);
+        bundle.putInt(FORMULA_MODE, mode);
+        // The width value sent is always 4.0, whichever mode was chosen.
+        bundle.putDouble(FORMULA_MODE_VALUE, 4.0);
+        startActivity(ActualBlockDiagramAutoActivity2.class, bundle);
+        // Closes this screen after starting the next, so it is not returned to.
+        finishActivity();
     }
 
     @Override
